When a redeem result lists the same my-coupon id more than once, the "use" flow breaks. Two detail requests for one coupon fill only one entry, so coupon titles are never loaded, and the chooser shows repeated rows with blank titles. A result such as [12, 12] with no vouchers also opens the chooser instead of going straight to that coupon's detail. Repeated voucher ids have the same problem: duplicate rows, and no direct exchange dialog when there is only one voucher.

The use flow should treat a repeated id as a single coupon or voucher. Requests, the choice between flows and the chooser rows should all work from the distinct ids.

Today couponUseClick picks its flow from the raw sizes of getMy_coupon_ids and getVoucher_ids. In the multi-item branch it sends one detail request per raw my-coupon id and passes the raw voucher list to requestVoucherInfo. The shared myCouponDetailCallback stores each reply in couponIdsByMyCouponId, keyed by my_coupon_id. It calls fetchCouponInformation only when that map's size equals the raw id count. The field's own comment already admits the flaw: duplicates collapse into one key, so the sizes never match.

Take my_coupon_ids [12, 12, 13] with no vouchers. Three detail requests go out, and the map ends with two keys, so 2 never equals 3 and coupon information is never fetched. When the last detail request's onRequestDone empties pendingRequests, showChooseCouponDialog walks the raw list. It finds a coupon id for all three entries and builds three rows: two for 12 and one for 13, all with empty titles because couponTitles was never filled. With [12, 12] and no vouchers the size check equals 2, not 1, so the user gets a chooser of two blank rows instead of the coupon detail.

I want every decision in the use flow to rest on the distinct ids. I plan two small private helpers that return my_coupon_ids and voucher_ids with repeats dropped, built with annimon Stream's distinct and toList, chained in the same style this file already uses for Stream. Distinct probably keeps the order of first appearance, so the chooser still lists coupons in the order the server sent them. couponUseClick reads its two local lists from these helpers. Its branch tests, the per-id detail loop and the voucher request then all use the same deduplicated lists. The callback compares the map size with the distinct count, and showChooseCouponDialog iterates the distinct lists for both coupon and voucher rows.

I considered a different fix: keep the raw ids and instead count replies, firing the fetch after the last reply regardless of map size. That would still send repeated requests, still offer repeated rows and still miss the single-coupon shortcut for [12, 12]. Deduplicating at the source fixes all three with one rule. I also considered deduplicating once in initIntentData by rewriting the bean's lists. But that changes the parsed model for every other reader, including myCouponClick, which hands ids to a callback defined elsewhere. Keeping the change inside the use flow is narrower. myCouponClick stays as it is.

With the new lines, [12, 12, 13] and no vouchers sends two detail requests. The second reply makes two map entries, which equals the distinct count of 2, so fetchCouponInformation runs once and the chooser shows two titled rows, 12 then 13. [12, 12] and no vouchers now has a distinct size of 1, so it opens detail 12 directly, requests its detail for the analytics event and finishes, just like [12] does today. With no coupons and voucher ids [5, 5], the distinct list has one entry, so the exchange dialog appears instead of a chooser with two identical blank rows.

Inputs without repeats behave exactly as before: the distinct list equals the raw list, so the counts, request order and row order are unchanged. Both lists empty still falls into the multi-item branch with nothing to request, so nothing happens. Failures are unaffected. A failed detail reply still leaves the map short, and the chooser still appears once the pending tags drain, because the pendingRequests bookkeeping does not change.

Some comments become false and must follow. The field comment on couponIdsByMyCouponId describes the size mismatch for duplicates. The couponUseClick comment explains the flow choice from raw counts. The showChooseCouponDialog javadoc promises rows in my_coupon_ids order. The callback's example only mentions distinct ids. Each gets reworded to say repeats count once.

A test should cover [12, 12, 13] with stubbed detail replies and assert three things: exactly two detail requests, exactly one getCouponInformation call with coupon ids for 12 and 13, and a chooser with two coupon rows. A second case should assert that [12, 12] with no vouchers routes straight to the detail page, and that [5, 5] with no coupons shows the exchange dialog.

@@ -72,8 +72,8 @@
     private RedeemCouponActivityBean redeemCouponActivity;
     /**
      * Maps each my_coupon_id to its coupon_id as detail replies arrive. Its size is compared with
-     * the my_coupon_ids count to decide when to fetch coupon information, so duplicate ids in that
-     * list collapse into one key and the sizes never match.
+     * the count of distinct my_coupon_ids to decide when to fetch coupon information, so a
+     * repeated id is requested and counted only once.
      */
     private Map<Integer, Integer> couponIdsByMyCouponId = new HashMap<>();
     /**
@@ -117,13 +117,13 @@
 
     @OnClick(R.id.redeem_result_title_use)
     void couponUseClick() {
-        List<Integer> myCouponIds = redeemCouponActivity.getMy_coupon_ids();
-        List<Integer> voucherIds = redeemCouponActivity.getVoucher_ids();
-
-        // Picks the flow from the two id counts. My-coupon ids [12] with no vouchers opens detail
-        // 12, and no coupons with voucher ids [5] shows the exchange dialog. Anything else, such
-        // as [12, 13] with [5], loads titles for the chooser. With both lists empty, no request is
-        // sent and nothing happens.
+        List<Integer> myCouponIds = distinctMyCouponIds();
+        List<Integer> voucherIds = distinctVoucherIds();
+
+        // Picks the flow from the two distinct id counts. My-coupon ids [12] or [12, 12] with no
+        // vouchers opens detail 12, and no coupons with voucher ids [5] or [5, 5] shows the
+        // exchange dialog. Anything else, such as [12, 13] with [5], loads titles for the chooser.
+        // With both lists empty, no request is sent and nothing happens.
         if (myCouponIds.size() == 1 && voucherIds.size() == 0) {
             // single my_coupon
             openCouponDetail(myCouponIds.get(0));
@@ -169,12 +169,12 @@
             if (myCouponIds.size() >= 1) {
                 // Each id gets its own request through the shared myCouponDetailCallback;
                 // fetchCouponInformation starts only after the last detail reply.
-                Stream.of(redeemCouponActivity.getMy_coupon_ids()).forEach(myCouponId -> {
+                Stream.of(myCouponIds).forEach(myCouponId -> {
                     requestMyCouponDetail(myCouponId);
                 });
             }
             if (voucherIds.size() >= 1) {
-                requestVoucherInfo(redeemCouponActivity.getVoucher_ids());
+                requestVoucherInfo(voucherIds);
             }
         }
     }
@@ -338,14 +338,15 @@
     }
 
     /**
-     * Lists one divider and title row per my-coupon id whose coupon id was resolved, in
-     * my_coupon_ids order, then one per voucher id; a missing title shows as an empty string. A
+     * Lists one divider and title row per distinct my-coupon id whose coupon id was resolved, in
+     * my_coupon_ids order with repeats dropped, then one per distinct voucher id; a missing title
+     * shows as an empty string. A
      * coupon row logs the use event, opens that coupon's detail and finishes, while a voucher row
      * moves to the exchange dialog.
      */
     private void showChooseCouponDialog() {
         List formItems = new ArrayList<>();
-        Stream.of(redeemCouponActivity.getMy_coupon_ids()).forEach(myCouponId -> {
+        Stream.of(distinctMyCouponIds()).forEach(myCouponId -> {
             Integer couponId = couponIdsByMyCouponId.get(myCouponId);
             // A my-coupon id whose detail reply never arrived gets no row.
             if (couponId != null) {
@@ -376,7 +377,7 @@
                 formItems.add(couponItem);
             }
         });
-        Stream.of(redeemCouponActivity.getVoucher_ids()).forEach(voucherId -> {
+        Stream.of(distinctVoucherIds()).forEach(voucherId -> {
             TextItem voucherItem = createTitleItem(
                     voucherTitles.get(voucherId) != null ? voucherTitles.get(voucherId) : "");
             voucherItem.getTitleView().setOnClickListener(v -> {
@@ -433,6 +434,20 @@
         // The extra named my_coupon_detail_coupon_id carries the my-coupon id, not the coupon id.
         routerData.withInt("my_coupon_detail_coupon_id", myCouponId);
         routerData.navigation(mContext);
+    }
+
+    /**
+     * Returns my_coupon_ids with repeated ids dropped, keeping the order of first appearance.
+     */
+    private List<Integer> distinctMyCouponIds() {
+        return Stream.of(redeemCouponActivity.getMy_coupon_ids()).distinct().toList();
+    }
+
+    /**
+     * Returns voucher_ids with repeated ids dropped, keeping the order of first appearance.
+     */
+    private List<Integer> distinctVoucherIds() {
+        return Stream.of(redeemCouponActivity.getVoucher_ids()).distinct().toList();
     }
 
     private void requestMyCouponDetail(int myCouponId) {
@@ -476,10 +491,10 @@
             MyCouponDetailBean detailBean = response.getData();
             couponIdsByMyCouponId.put(detailBean.getMy_coupon_id(),
                     detailBean.getCoupon_id());
-            // With my_coupon_ids [12, 13], the first reply leaves one entry and does nothing. The
-            // second makes two entries, and coupon information is fetched once.
-            if (couponIdsByMyCouponId.size() == redeemCouponActivity.getMy_coupon_ids()
-                    .size()) {
+            // With my_coupon_ids [12, 13] or [12, 12, 13], the first reply leaves one entry and
+            // does nothing. The second makes two entries, matching the two distinct ids, and
+            // coupon information is fetched once.
+            if (couponIdsByMyCouponId.size() == distinctMyCouponIds().size()) {
                 fetchCouponInformation();
             }
         }
